A card provider subclass can only serve the four built-in card callbacks. Any other method name a trusted host sends gets null, and the subclass never learns of it. Subclasses should be able to answer extra methods of their own, behind the same permission check. Existing providers must behave as before.

The dispatch in `call` matches `method` against `ON_CARD_CREATE`, `ON_CARD_DESTROY`, `ON_CARD_EVENT` and `ON_CARD_UPDATE`, and its `else` branch returns null. That branch ends the request without involving the subclass. Because `call` itself is final, a provider that wants to offer its host one more operation cannot put its own handling in front of the dispatch either. The gap is therefore in the `else` branch, and that is where I want the extension point.

I add an overridable method, `onCustomCall`, that receives `method`, `arg` and `extras` and returns null by default. Opening `call` for overriding would be the obvious alternative, but then a subclass could answer before the permission check or change how the built-in names are handled. Delegating from `else` avoids both, since a rejected caller has already received code -1 and the four built-in names have already matched. I make the method `protected`, so that outside code goes through `call` instead of invoking it directly. It is not abstract, because `RPKCardWidgetProvider` overrides `getCardWidgetConfig` and `configAuthority` and should compile without having to supply a third method.

Take a trusted host that calls with method "refreshTheme". Today the result is null, whatever the subclass is. With the hook, a subclass that does not override it still returns null, while one that returns a `Bundle` with code 0 for that name has that `Bundle` passed back to the host. A call with `ON_CARD_CREATE` still goes to `onCardCreate` and never reaches the hook. An override should return null for names it does not recognise, and it has to handle its own exceptions, because the dispatch does not wrap the hook in a try block.

Two comments also have to change: the one above the `when`, which says that an unknown name always yields null, and the file header, which lists only the four handlers and says that every handler reads "instanceId". A custom method need not carry an instance id. Tests should pin down that the default still gives null, that an override receives all three arguments unchanged and its result is returned, that built-in names bypass it, and that a denied caller never triggers it.

@@ -2,7 +2,8 @@
  * Exposes card widgets to a host process through ContentProvider.call, not through its data table:
  * query, insert, update, delete and getType are final no-ops. Each call first checks that a
  * package of the calling uid passes PermissionUtil.isTrustedHost. It then routes the method name
- * to a create, destroy, event or update handler. Every handler reads "instanceId" from the extras,
+ * to a create, destroy, event or update handler, or hands any other name to the subclass through
+ * onCustomCall. Each of the four built-in handlers reads "instanceId" from the extras,
  * looks up or builds the matching widget through CardWidgetManager, and answers with a Bundle
  * holding a "code" and a "message". onCreate registers the subclass's config and authority with
  * CardWidgetManager before any call is served.
@@ -106,13 +107,14 @@
                 putString("message", "permission denied to CardWidgetProvider")
             }
         } else {
-            // An unknown method name yields null rather than an error Bundle.
+            // Any other method name goes to the subclass. It yields null rather than an error
+            // Bundle unless onCustomCall is overridden.
             when (method) {
                 ON_CARD_CREATE -> onCardCreate(extras)
                 ON_CARD_DESTROY -> onCardDestroy(extras)
                 ON_CARD_EVENT -> onCardEvent(extras)
                 ON_CARD_UPDATE -> onCardUpdate(extras)
-                else -> null
+                else -> onCustomCall(method, arg, extras)
             }
         }
     }
@@ -239,4 +241,17 @@
      * @return String
      */
     abstract fun configAuthority(): String
+
+    /**
+     * 供子类处理内置回调以外的自定义方法，call为final，子类通过此方法扩展
+     * @param method String
+     * @param arg String
+     * @param extras Bundle
+     * @return Bundle 无法识别的方法返回null
+     */
+    protected open fun onCustomCall(method: String, arg: String?, extras: Bundle?): Bundle? {
+        // Only reached after the permission check. Exceptions from an override are not caught by
+        // the dispatch.
+        return null
+    }
 }
